Calling setMute on a full-screen ad only affects ads that have not arrived yet. The flag is copied into each ad when it is received. An ad the app already holds, such as one preloaded and waiting to be shown, keeps whatever mute state it had at arrival. A mute toggle in the app's settings therefore does nothing for that ad. setMute should also reach ads already delivered from this instance, without keeping dropped ads alive. The app should also be able to read back the current mute setting.

Today FullScreenAd keeps a single boolean `mute`, true by default. Inside the anonymous AdInfoCallback in requestAdInfo, each arriving AdData is wrapped in a new FullScreenAdInfo. `fullScreenAdInfo.setMute(mute)` is called on it, the reward listener is registered, and the result goes to `loader.onAdReceive`. setMute on FullScreenAd only assigns the field. The comment on the field says this is deliberate: the flag is read at arrival, so a change made while a response is pending still applies. It says nothing about ads that have already arrived. Those never see a later change, because nothing in the class keeps any link to the FullScreenAdInfo objects it has handed out.

Here is a concrete case. The default `mute` is true. Ad A arrives and gets setMute(true). The user then unmutes in the app, and the app calls setMute(false) before showing A. Today the field becomes false, but A still plays muted. Only an ad B that arrives afterwards gets setMute(false). After the change, the same setMute(false) updates the field and then, on the main looper, calls setMute(false) on A as well. A plays with sound, and B still picks up false at arrival as before.

The cause is that the mute state is pushed once and never again. So FullScreenAd has to remember what it delivered. I want a list of the FullScreenAdInfo objects created in onAdInfoReceived, filled just before `loader.onAdReceive` is called. Tracking before delivery matters. If the loader or the app's listener calls setMute synchronously while handling the new ad, that ad is already on the list and gets the update.

The list must not hold ads strongly. A FullScreenAd instance may live as long as a screen, and it may load many ads over time, especially with startLoopLoadAd running the loader in a loop. A plain list would keep every ad ever received, along with its listener and AdData, for the life of the instance. So the entries are WeakReferences. When the app and loader drop an ad, the collector can reclaim it, and the cleared reference is pruned. Pruning happens both when a new ad is tracked and when mute is applied, so the list does not grow without bound even if setMute is never called.

I considered other places for this logic. Making FullScreenAdInfo read the flag from FullScreenAd on demand would change a class outside this file. The loader probably knows its cached ads, but FullScreenAdLoader also lives elsewhere, and nothing here shows it exposing them. Keeping the bookkeeping here uses only what the file already calls: the FullScreenAdInfo constructor, its setMute, and the shared handler.

Threading is the next concern. The callback is built with `new AdInfoCallback(handler)` on a main-looper handler, so onAdInfoReceived probably runs on the main thread. The FullScreenAdInfo objects are created and probably shown there too. setMute on FullScreenAd, however, can be called from any thread. I do not want to touch a possibly playing ad from a background thread. So setMute updates the field at once and then posts a Runnable to `handler`, and the Runnable applies the current value to every live delivered ad. It reads `mute` when it runs, not when it is posted. Two quick calls, setMute(false) then setMute(true), therefore both end with true on every ad, whatever order the posts run in. The field becomes volatile so that a write from another thread is seen by the callback and the posted Runnable. The list is guarded by synchronizing on itself. Tracking and applying probably both run on the main thread, but that is cheap insurance. The Runnable is an anonymous class, matching the anonymous AdInfoCallback already in the file, rather than a lambda.

Several edge cases remain. Calling setMute before any ad arrives posts a Runnable that walks an empty list, which is harmless. Calling it with an unchanged value re-applies the same value to delivered ads. I keep that rather than skipping it, because it also repairs any ad whose state was changed elsewhere. An ad that was collected is simply removed during the walk. The cast `(RewardAdData) adInfo` and the call `registerRewardListener` stay exactly as they are, and so does the order in which the listener, config and loader are passed to the constructor. Ads are only tracked when onAdInfoReceived gets as far as the tracking call, so a failure path through onAdInfoFailed adds nothing.

One point still has to be checked: whether FullScreenAdInfo's setMute takes effect on an ad that is already playing or only before it starts. Either way, pushing the value is correct. If it only takes effect before showing, the preloaded-ad case still behaves as the user expects.

Callers keep the same API. loadAd, requestAdInfo, startLoopLoadAd, createAdLoader, getAdType and getRenderType are unchanged, and setMute keeps its signature and its effect on future ads. A public isMute is added so an app can show the current setting without keeping its own copy. The field comment and the class header both describe only the arrival-time behaviour, so both need rewording to say that delivered ads are updated too.

A test should cover the main case and the edges. Run it under a main looper that can be idled. Deliver two ads through requestAdInfo while muted, call setMute(false) from a background thread, and idle the looper. Both ads should then report unmuted, and an ad arriving afterwards should start unmuted. A second test should drop the only reference to one delivered ad, force collection, and call setMute again. It should confirm that no error occurs and that the remaining ad still gets the update. A third should check that isMute reflects the last value set, immediately and without idling the looper.

@@ -2,8 +2,9 @@
  * Loads full-screen video ads for a placement id. createAdLoader looks up the placement info and
  * builds the loader that the other methods depend on. requestAdInfo asks AdApi for an ad, wraps
  * the returned data with the listener, ad config and current mute flag, and passes it to the
- * loader; failures go to onAdFailed. One main-looper handler is shared by the loader and the
- * request callback.
+ * loader; failures go to onAdFailed. Delivered ads are remembered weakly so that a later setMute
+ * also reaches them. One main-looper handler is shared by the loader, the request callback and
+ * the mute updates.
  */
 package com.calrizo.ad;
 
@@ -25,6 +26,11 @@
 import com.calrizo.core.loader.FullScreenAdLoader;
 import com.calrizo.core.manager.PosInfoManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FullScreenAd extends BaseAd<FullScreenAdListener> {
     private FullScreenAdLoader loader;
     private PosInfo posInfo;
@@ -32,9 +38,15 @@
 
     /**
      * Muted by default. The flag is read when an ad arrives, not when loading starts, so setMute
-     * still applies to a response that is pending.
+     * still applies to a response that is pending. Ads that already arrived are updated as well.
      */
-    private boolean mute = true;
+    private volatile boolean mute = true;
+
+    /**
+     * Ads handed to the loader so far. Held weakly so that a delivered ad the app drops can still
+     * be collected; cleared references are pruned whenever the list is walked.
+     */
+    private final List<WeakReference<FullScreenAdInfo>> deliveredAds = new ArrayList<>();
 
     public FullScreenAd(Context context) {
         super(context);
@@ -53,6 +65,7 @@
                 FullScreenAdInfo fullScreenAdInfo = new FullScreenAdInfo(adInfo, getListener(), getCalrizoPosId().getAdConfig(), loader);
                 fullScreenAdInfo.setMute(mute);
                 ((RewardAdData) adInfo).registerRewardListener(fullScreenAdInfo);
+                trackDeliveredAd(fullScreenAdInfo);
                 loader.onAdReceive(fullScreenAdInfo);
             }
 
@@ -63,8 +76,22 @@
         });
     }
 
+    /**
+     * Sets the mute flag for ads that arrive from now on and for ads already delivered. The
+     * delivered ads are updated on the main looper, where they were created.
+     */
     public void setMute(boolean mute) {
         this.mute = mute;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMuteToDeliveredAds();
+            }
+        });
+    }
+
+    public boolean isMute() {
+        return mute;
     }
 
     @Override
@@ -82,6 +109,33 @@
         return loader;
     }
 
+    private void trackDeliveredAd(FullScreenAdInfo adInfo) {
+        synchronized (deliveredAds) {
+            Iterator<WeakReference<FullScreenAdInfo>> iterator = deliveredAds.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            deliveredAds.add(new WeakReference<>(adInfo));
+        }
+    }
+
+    private void applyMuteToDeliveredAds() {
+        boolean current = mute;
+        synchronized (deliveredAds) {
+            Iterator<WeakReference<FullScreenAdInfo>> iterator = deliveredAds.iterator();
+            while (iterator.hasNext()) {
+                FullScreenAdInfo adInfo = iterator.next().get();
+                if (adInfo == null) {
+                    iterator.remove();
+                } else {
+                    adInfo.setMute(current);
+                }
+            }
+        }
+    }
+
     @Override
     public String getAdType() {
         return "rewardvod";
